When a passenger has no name, the price screen labels them by the tail of their phone number. That only works for a plain 11-character number. A shorter number throws while the label is being built, and a longer one, such as one with a country prefix or spaces, shows digits from the middle. The label should show the number's real last four characters, however the passenger arrives.

The passenger label is written in two places in the bus handlers: once when an order request carries a passenger phone, and once when a passenger event with id 2 arrives. Both use the name if there is one and otherwise fall back to 尾号 plus `passenger.getPhone().substring(7, 11)`. Those fixed positions are the last four characters only when the phone is exactly 11 characters long. The text promises a tail number, but the code takes a fixed slice, and nothing nearby checks the length. The order path only checks that the phone is not empty.

Take `02112345`, which has eight characters. `substring(7, 11)` throws `StringIndexOutOfBoundsException`, so the label never changes. In the passenger event handler, `passengerSelectedEvent.call()` is never reached either, although `passenger` has already been assigned. The exception leaves the bus consumer, which probably ends that subscription too. A longer number fails quietly: `+8613812345678` gives `2345`, and `138 1234 5678` gives `4 56`. Counting from the end gives `2345` for the first number and `5678` for the other two. A plain `13812345678` gives `5678` both before and after.

I want to count back from the end, starting at `Math.max(0, phone.length() - 4)`. A number of four characters or fewer then appears whole instead of throwing. I considered a length check that skips the label for short numbers, but that would leave the previous passenger's label on screen while `passenger` already holds the new one, which is worse than a short tail. Stripping prefixes and separators first is also unnecessary, because the last four characters are already right for the usual formats. I leave the phone itself untouched, since only its display is wrong.

Both handlers assign `passenger` just before they build the label, and their branches are the same, so I would rather have one private method that reads that field than correct the same slice twice. The name branch keeps its wording, and the event handler still fires `passengerSelectedEvent` after the label is set. The comment saying the phone needs at least 11 characters stops being true, so it goes, and the new method documents the short case instead. The price screen's layout binding observes `passengerLabel`, and it remains the same field with the same text format.

One case I leave alone is a passenger event with neither a name nor a phone. A null phone throws there today and still will, because what the label should say for such a passenger is a separate question. A test should send unnamed passengers through both paths with an 8-character, an 11-character and a prefixed number and check the exact label. It should also check that a 3-character number is shown whole, that a named passenger still shows the name, and that `passengerSelectedEvent` fires for the short number.

@@ -497,13 +497,7 @@
                     // label stays.
                     if (!TextUtils.isEmpty(orderRequest.getPassengerPhone())) {
                         passenger = new VehicleTypeEvent(2, orderRequest.getPassengerName(), orderRequest.getPassengerPhone(), null, false);
-                        if (TextUtils.isEmpty(passenger.getName())) {
-                            // substring(7, 11) takes characters 7 to 10, the last four of an
-                            // 11-character phone, so the phone needs at least 11 characters.
-                            passengerLabel.set("乘车人: 尾号" + passenger.getPhone().substring(7, 11));
-                        } else {
-                            passengerLabel.set("乘车人: " + passenger.getName());
-                        }
+                        updatePassengerLabel();
                     }
                 }
             }
@@ -526,11 +520,7 @@
                 if (null != vehicleTypeEvent) {
                     if (vehicleTypeEvent.getId() == 2) {
                         passenger = vehicleTypeEvent;
-                        if (TextUtils.isEmpty(passenger.getName())) {
-                            passengerLabel.set("乘车人: 尾号" + passenger.getPhone().substring(7, 11));
-                        } else {
-                            passengerLabel.set("乘车人: " + passenger.getName());
-                        }
+                        updatePassengerLabel();
 
                         passengerSelectedEvent.call();
                     }
@@ -585,4 +575,19 @@
         RxSubscriptionManager.remove(payEventSubscription);
         RxSubscriptionManager.remove(vehicleSubscription);
     }
+
+    /**
+     * Writes the label for the current passenger: the name if there is one, otherwise the last
+     * four characters of the phone. A phone of four characters or fewer is shown whole.
+     */
+    private void updatePassengerLabel() {
+        if (TextUtils.isEmpty(passenger.getName())) {
+            // Counted from the end, since the phone may be short or carry a prefix or spaces.
+            String phone = passenger.getPhone();
+            String tail = phone.substring(Math.max(0, phone.length() - 4));
+            passengerLabel.set("乘车人: 尾号" + tail);
+        } else {
+            passengerLabel.set("乘车人: " + passenger.getName());
+        }
+    }
 }
